When the first page of keeper order history fails to load, the screen shows only "请求失败" and there is no obvious way to try again. The same dead end appears when the list comes back empty and only "暂没有订单记录" is shown. The only way out is to pull the list down, which many users will not think of doing on a blank screen. Both empty-screen states should offer a visible button that reloads the history from the first page and shows the loading state while the request is out.

Today the empty view has three states. initData asks the presenter for page 1 and then calls emptyView.show(true) to show loading. showKeeperOrders calls emptyView.show("暂没有订单记录", "") when the adapter ends up with no items. onTaskErr calls emptyView.show("请求失败", "") under the same condition. The two text states use the two-string show overload, which gives a title and an empty detail and no button. When the screen is blank, pulling down the refresh layout is the only way to ask again.

The need comes from the failure case most of all. If the very first request fails, pageIndex is 1, loadingMore is false, the adapter holds nothing, and the user sees a full-screen error with no call to action. The empty-result case is milder, but after creating an order elsewhere a user may still want a one-tap reload.

QMUIEmptyView already has a five-argument show overload: loading flag, title, detail, button text and click listener. That makes a button cheap and keeps the existing titles and the empty detail exactly as they are. I will pass false for loading, keep "请求失败" and "暂没有订单记录" unchanged, and add "重试" for the failure state and "刷新" for the empty state. Both buttons run the same first-page reload.

The reload belongs in one small private method so it matches what initData already does. It calls presenter.loadOrders with pageIndex reset to 1 in the same expression, the way onRefresh does, and then calls emptyView.show(true), in the same order initData uses today. initData will call that method too, so the first load and every retry behave the same. I considered calling refreshLayout.autoRefresh() from the button, as onActivityResult does. That drives the pull-to-refresh animation on an otherwise blank screen, and the empty view would still show the old text until the reply arrived. The direct reload shows the spinner in the empty view, which is where the user is looking. Showing loading also replaces the button, so a second tap cannot fire a duplicate request while one is out.

On paging state: when the button is reachable, the adapter is empty. onTaskErr has already cleared loadingMore and undone any page step, and showKeeperOrders clears loadingMore before it checks the count. So the reply to a retry goes through the refresh branch, calls adapter.setList and finishRefresh(true), and pageIndex restarts at 1. Take a failed first load: today pageIndex stays 1, the screen shows "请求失败", and nothing is tappable. With the change, the same screen carries "重试". Tapping it requests page 1 with pageSize 12. If that returns 7 orders, setList fills the list, the count check is false, and the empty view stays hidden. If it returns 0 orders, the screen shows "暂没有订单记录" with "刷新".

A load-more failure when rows exist is unchanged. The count check is false, so no button appears, pageIndex is decremented as before, and both finish calls still run. Pull-to-refresh also stays as it is. A user can still pull while the error is showing, and the reply replaces the empty view through the same paths.

The class header says the presenter's two replies end whichever refresh or load is running. That stays true, but it should also mention that an empty screen now offers a reload, so the overview matches the behaviour. A test should pin these down: after a first-page error with no rows the empty view carries the retry button, and tapping it shows loading and requests page 1 with size 12. An empty first page shows the refresh button. A load-more error with rows present shows no button and lowers pageIndex by one.

@@ -3,8 +3,9 @@
  * pageIndex and loadingMore carry paging state between a request and its answer: refresh resets to
  * page 1 and replaces the list, while load-more advances the page and appends. showKeeperOrders
  * and onTaskErr are the presenter's two replies, and both end whichever refresh or load is
- * running. Each order row can open the complaint page or start a repeat order, and a successful
- * repeat order refreshes the list on return.
+ * running. When nothing is loaded, the empty view offers a button that reloads from page 1, both
+ * after a failed request and after an empty result. Each order row can open the complaint page or
+ * start a repeat order, and a successful repeat order refreshes the list on return.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.keeper;
 
@@ -147,8 +148,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Loads the first page and shows the loading state until a reply hides it.
-        presenter.loadOrders(pageIndex, pageSize);
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载历史订单
+     */
+    private void loadFirstPage() {
+        // Loads the first page and shows the loading state until a reply hides it. Showing the
+        // loading state also removes any retry button, so it cannot be tapped twice.
+        presenter.loadOrders(pageIndex = 1, pageSize);
         emptyView.show(true);
     }
 
@@ -182,9 +191,10 @@
             adapter.setList(orders);
             refreshLayout.finishRefresh(true);
         }
-        // Checked after either branch, so an empty first page shows the no-orders message.
+        // Checked after either branch, so an empty first page shows the no-orders message, with a
+        // button that reloads from page 1.
         if (adapter.getItemCount() <= 0) {
-            emptyView.show("暂没有订单记录", "");
+            emptyView.show(false, "暂没有订单记录", "", "刷新", v -> loadFirstPage());
         }
     }
 
@@ -203,10 +213,10 @@
     @Override
     public void onTaskErr(int action) {
         super.onTaskErr(action);
-        // Existing rows stay visible on failure; the error text appears only when nothing is
-        // loaded.
+        // Existing rows stay visible on failure; the error text and its retry button appear only
+        // when nothing is loaded.
         if (adapter.getItemCount() <= 0) {
-            emptyView.show("请求失败", "");
+            emptyView.show(false, "请求失败", "", "重试", v -> loadFirstPage());
         }
         if (loadingMore) {
             // Example: load-more had moved pageIndex from 2 to 3. The failure brings it back to 2,
